takeCamera is a method of the fragment, yet its callers must hand it both the popup and the fragment itself, so the code reads as if it could act on some other instance. Make it work plainly on its own fragment, with the camera flow unchanged.

Today takeCamera takes a PickImagePop and an OcrHomeListLightStyleFragment. Both branches of the API level check call it as takeCamera(this, this@OcrHomeListLightStyleFragment), so the fragment passes itself to its own private method. Inside, every use of pictureUri, takePicture and requireContext() goes through lightStyleFragment, although the method already has that same fragment as its receiver. The popup serves only to supply pop.context.filesDir. A reader has to check the call sites to learn that no second fragment is involved, and the bare this there means the popup, which is easy to misread next to the labelled one.

I drop both parameters and let the body use the fragment's own members. I could keep the popup parameter just for its context, but filesDir belongs to the application, so the fragment's context gives the same directory. Moving the method to a top-level helper would justify explicit parameters, but it would then need access to pictureUri and takePicture, which are state of this fragment. Since takeCamera is private, only these two calls have to follow the new signature.

For a capture at 1700000000000 milliseconds, the present lines build a file named 1700000000000.png under externalCacheDir, store its FileProvider Uri in pictureUri and launch takePicture with it. The new lines build the same path, store the Uri in the same property and launch the same launcher. The camera_images directory is still created under filesDir when it is missing. The order of storing the Uri before launching also stays, because the result callback probably reads pictureUri back.

One edge shifts slightly. If the fragment is detached when the permission callback arrives, requireContext() throws in both versions, but now it does so before the directory check instead of after it. A test should pin down that pictureUri is set before the launch and equals the launched Uri, on both sides of the TIRAMISU check.

@@ -109,11 +109,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
                     requireCameraPermissionV33 {
-                        takeCamera(this, this@OcrHomeListLightStyleFragment)
+                        takeCamera()
                     }
                 } else {
                     requireCameraPermission {
-                        takeCamera(this, this@OcrHomeListLightStyleFragment)
+                        takeCamera()
                     }
                 }
             }
@@ -281,9 +281,9 @@
      * authority and is stored in pictureUri before the launch, so the callback can resolve the
      * same file.
      */
-    private fun takeCamera(pop: PickImagePop, lightStyleFragment: OcrHomeListLightStyleFragment) {
+    private fun takeCamera() {
         // 定义一个存放照相图片的文件上下文
-        val picFile = File(pop.context.filesDir, "camera_images")
+        val picFile = File(requireContext().filesDir, "camera_images")
         // 目录不存在则创建
         if (!picFile.exists()) {
             // Creates the camera_images folder under filesDir; the photo itself is written to the
@@ -293,14 +293,14 @@
 
         // 定义图片文件名与路径
         val fileUri = File(
-            "${lightStyleFragment.requireContext().externalCacheDir?.path}/${Calendar.getInstance().timeInMillis}.png"
+            "${requireContext().externalCacheDir?.path}/${Calendar.getInstance().timeInMillis}.png"
         )
 
         // 使用FileProvider获取安卓内容URI（构造一个外部APP可访问的Uri，用于拍照或其他操作）
-        lightStyleFragment.pictureUri =
-            FileProvider.getUriForFile(lightStyleFragment.requireContext(), "com.smart.ocr.base.provider", fileUri)
+        pictureUri =
+            FileProvider.getUriForFile(requireContext(), "com.smart.ocr.base.provider", fileUri)
         //启动相机拍照，照片写入该uri
-        lightStyleFragment.takePicture.launch(lightStyleFragment.pictureUri)
+        takePicture.launch(pictureUri)
     }
 
     /**
